The music duration controls test makes some checks that can pass without the behaviour they describe. The picker view is expected to be closed after a pause, but the dismissal just before may already have closed it. It is seen open after the button click, but never seen closed beforehand. The title is checked for one duration only, so nothing shows that it follows a later one or that its text depends on the seconds. Make these checks prove that the click opens the picker, the pause closes it, and each dismissal writes the current whole seconds. Keep every existing check.

The test runs one sequence, which its header gives as resume, refresh, setUp, selectTrack, click, onDismiss, pause. Each check relies on the state left by the step before it. That is economical, but a check of an end state only means something if the state was different just before the step. In a few places the test never establishes that, so a comment claims more than the assertion under it can show.

The clearest case is the last one. The comment says that pausing closes the picker view, and the code calls started.pause() and then expects View.GONE. Between the click that opened the view and this pause comes onDismiss. Dismissing a picker probably hides it, though that still has to be checked in the controls. If it does, the view is GONE before the pause begins, and the check would pass even if the pause did nothing at all.

The remedy is to click the button again after the dismissals and expect View.VISIBLE right before the pause. With the values in front of me, and assuming dismissal hides the view, the present lines go from GONE to GONE across the pause. The new lines go from VISIBLE to GONE, and only a working pause can do that. I could set the visibility on the view directly, but then the picker might not regard itself as open. The click is the route a user takes and the one the test already relies on.

The click has the mirror image of this problem. After selectTrack the button is VISIBLE, then performClick runs and the picker view is expected to be VISIBLE. If setUp or selectTrack had opened it already, the listener could be empty and the check would still hold. So I look up the track container by R.id.shorts_music_track_container and expect View.GONE before the click. That container is probably the very view the picker exposes as pickerView. I look it up from the root because I do not want to assume that pickerView is filled in before the first opening.

The title check is sound as far as it goes: 2999 ms is expected to read as 2 seconds, which separates truncating from rounding. It has two gaps, though. Both sides of the comparison go through the same string resource, so if that text ignored its argument, 2 and 3 would look alike and the comparison would prove nothing about the number. Also, a single dismissal cannot show whether a later one writes the title afresh or leaves the first text in place.

One more duration closes both gaps. The natural value is 3000 ms, a single millisecond above the present one and exactly on the next whole second. Truncation gives 2 for 2999 and 3 for 3000, while rounding up a partial second would give 3 for both. I first require the texts for 2L and 3L to differ, then dismiss with 3000 and expect the second text. A title stuck after the first dismissal now fails, as does a resource that drops the number. The picker is also expected to keep its exact 3000, just as it keeps 2999.

I considered giving the pause a test method of its own, without any dismissal before it. That would isolate it well, but it would repeat the building of the activity, fragment and controls for the sake of two assertions. The ordered sequence is the style this test has chosen, and a second click fits it. It also shows in passing that the button still opens the picker after a dismissal, which I expect to hold but which has to be confirmed by running the test.

The header comment lists the steps, so it has to name the second dismissal and the second click, and it can say why the picker is looked at both before and after. The only new import is assertNotEquals from the assertion class already in use. All the present assertions stay with the same expected values; the text for two seconds merely gets a local name so that it can be compared with the one for three.

@@ -3,12 +3,15 @@
  * checking when the duration button shows, how a chosen track reaches the duration picker, and how
  * dismissing writes the title. The fragment supplies the three views the controls find by id. The
  * controls are built before the fragment is attached. The steps then run in order (resume,
- * refresh, setUp, selectTrack, click, onDismiss, pause), so each check sees the state the step
- * before it left.
+ * refresh, setUp, selectTrack, click, onDismiss twice, click, pause), so each check sees the state
+ * the step before it left. The picker is looked at on both sides of the steps that open and close
+ * it: closed before the first click, and open again before the pause. Otherwise a step that did
+ * nothing could pass on the state an earlier one left.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
@@ -82,6 +85,10 @@
         assertSame(track, picker.track);
         assertEquals(1500, picker.trackStartMs);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Choosing a track only shows the button. The track container is still GONE, as the
+        // fragment built it, so it is the click that opens the picker, not setUp or selectTrack.
+        View trackContainer = root.findViewById(R.id.shorts_music_track_container);
+        assertEquals(View.GONE, trackContainer.getVisibility());
         // performClick runs the listener the controls put on the button, which opens the picker
         // view.
         button.performClick();
@@ -93,8 +100,24 @@
         YouTubeTextView title = root.findViewById(R.id.shorts_music_title);
         // The argument is a long, and 2999 ms gives 2, not 3: the title truncates to whole seconds
         // while the picker keeps its exact 2999.
-        assertEquals(activity.getString(2132020117, 2L), title.getText().toString());
+        String twoSeconds = activity.getString(2132020117, 2L);
+        assertEquals(twoSeconds, title.getText().toString());
         assertEquals(2999, picker.getDuration());
+
+        // One millisecond more completes the third second. The two texts have to differ, or the
+        // title would say nothing about the number, and a second dismissal has to replace the
+        // title the first one wrote.
+        String threeSeconds = activity.getString(2132020117, 3L);
+        assertNotEquals(twoSeconds, threeSeconds);
+        picker.setDuration(3000);
+        controls.onDismiss();
+        assertEquals(threeSeconds, title.getText().toString());
+        assertEquals(3000, picker.getDuration());
+
+        // The dismissals may have closed the picker view already, so it is opened once more: only
+        // from VISIBLE does finding it GONE afterwards show that the pause closed it.
+        button.performClick();
+        assertEquals(View.VISIBLE, picker.pickerView.getVisibility());
 
         // Pausing the activity closes the picker view again.
         started.pause();
